Reports filed against someone who is not in the local buddy store go out with an empty description. The request always takes the description from the cached buddy's status text, so a caller that already knows what to say has no way to supply it. This is the case for people from the other network or anyone not yet cached. Callers should be able to give a description of their own when they build the report. When they do not, or when what they give is blank, the report should behave exactly as it does today.

Right now `getUrl` builds the `d` parameter from one source only. It calls `GiftCache.getBuddyByHiNo(this.context, this.target)` and takes `getStatusText()` from the result. If there is no buddy, or the status text is null or empty, the request sends `d=` with nothing after it. The comment above that lookup says this outright: a target that is not in this store is reported with an empty description. The constructor takes only the context, the target and the keyword, so nothing a caller knows can reach the `d` value.

That is a real gap for this request's job. The description is what gives a moderator context on who was reported. For targets the local store does not hold, it is always blank. A dialog that has the reported person's profile text in hand, or a short summary of what was seen, can't attach it. The aha chat dialog and the alohanow helper both build this request, and at least the aha side is probably reporting people who are not in this store.

I want an optional description that a caller can pass in. When it is present it takes the place of the cached status text. When it is absent the lookup runs as it does now. The existing three-argument constructor keeps its signature and its behaviour. Both known call sites use it, and they must compile and produce the same URLs as before. So I keep that constructor and make it delegate to a new four-argument one with a null description. The `super(false, false)` call and the field assignments move into the four-argument constructor, so there is still a single place that sets up the object.

I considered a setter called after construction. The fields here are all set in the constructor and never touched afterwards, so a constructor parameter fits the class better. It also keeps the request effectively immutable once built. I also considered appending the caller's text to the cached status text. That would change the `d` value for buddies that are cached, and the server may expect it to be the status text alone. I would rather keep the rule simple: an explicit description wins, otherwise the cache is used.

In `getUrl` the description block becomes a two-step choice. `str` starts as `this.description`. Only if that is null or empty does the code call `GiftCache.getBuddyByHiNo` and fall back to the status text. The existing null-or-empty check that writes either `d=` or the URL-encoded value stays exactly as it is. So encoding, parameter order and the trailing `&` do not change. A side benefit is that a report with an explicit description skips the cache lookup entirely. The comment above the block currently says the description comes from the cached buddy, which will no longer be the whole truth. I rewrite it to say the given description comes first and the cache is the fallback, keeping the remark about targets missing from the store.

Blank input needs a decision. A caller might pass a text field's contents straight through, and those can be spaces only. Sent as-is, that would produce `d=+++`, a description that says nothing and still hides the cached status text. So I normalise the description once in the constructor with a small private `trimToNull` helper. It trims the value and turns an empty result into null, and null then means "use the cache". Trimming also drops stray leading and trailing whitespace from a real description before encoding. I apply this only to the new description. Doing the same to the keyword would change the `gt` value that current callers get for whitespace-only keywords, and that is not part of this task. The cached status text is likewise left untouched.

Take an example with target `12345`, keyword null, and no cached buddy. With the present lines the query part starts `s=…&t=12345&d=&app=sayhi&gt=1&…`. There is no `wd` because the keyword is empty, so `i` is 1. With the new lines, using the three-argument constructor, that string is identical. With the four-argument constructor and the description "spam link in profile", `d` becomes `spam+link+in+profile`, since `URLEncoder` turns spaces into plus signs. Everything else, including `gt=1`, is unchanged. With a description of "   ", the helper yields null, the cache is consulted, and the result is again `d=`.

When the buddy is cached and no description is given, both versions send its encoded status text. When the buddy is cached and a description is given, the new code sends the description instead. That is the one behavioural difference, and only callers that opt in see it.

Nothing outside the constructors, the description block and the new helper has to change. The keyword handling, the `app`, `gt` and `lan` parameters, `AppUtils.appendCommonParams`, and the connected versus anonymous encoding with `A=1` all stay as they are. No new imports are needed, because the helper uses only `String` methods.

A test should pin down four things. The three-argument constructor yields the same URL it does today, both for a cached buddy and for a missing one. A non-blank description appears URL-encoded in `d` and overrides a cached status text. A whitespace-only or null description falls back to the cache. A description with surrounding spaces is sent trimmed. The `gt` value should also be checked so it still follows only the keyword.

@@ -14,14 +14,24 @@
 
 public final class ReportRequest extends JsonRequest {
     private Context context;
+    private String description;
     private String keyword;
     private String target;
 
     public ReportRequest(Context context, String target, String keyword) {
+        this(context, target, keyword, null);
+    }
+
+    /**
+     * Reports the target with the given description instead of the cached buddy's status text.
+     * A null or blank description falls back to the cached buddy, as the three-argument constructor does.
+     */
+    public ReportRequest(Context context, String target, String keyword, String description) {
         super(false, false);
         this.target = target;
         this.keyword = keyword;
         this.context = context;
+        this.description = trimToNull(description);
     }
 
     @Override
@@ -41,10 +51,14 @@
             sb2.append("=");
             sb2.append(this.target);
             sb2.append("&");
-            // The description comes from the cached buddy for this target; a target that is not
-            // in this store (an aha buddy) is reported with an empty description.
-            app.buddy.Buddy buddy = GiftCache.getBuddyByHiNo(this.context, this.target);
-            String str = buddy == null ? null : buddy.getStatusText();
+            // The description is the one given to the constructor when there is one; otherwise it comes
+            // from the cached buddy for this target, and a target that is not in this store (an aha buddy)
+            // is reported with an empty description.
+            String str = this.description;
+            if (str == null || str.length() <= 0) {
+                app.buddy.Buddy buddy = GiftCache.getBuddyByHiNo(this.context, this.target);
+                str = buddy == null ? null : buddy.getStatusText();
+            }
             if (str == null || str.length() <= 0) {
                 sb2.append("d");
                 sb2.append("=");
@@ -90,4 +104,12 @@
             return null;
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
